When the update request fails or the network is down, the update check ends silently. A background check at startup never broadcasts "action_update_checked", so anything waiting for the check to finish keeps waiting. It also leaves whatever "isNeedUpdate" value an earlier run stored. A check the user starts from settings gives no feedback at all, so the tap seems to do nothing.

A failed check should end the same way as a check that finds no newer version. Background checks should record that no update is pending and signal that checking is over. User checks should show a short message explaining the failure.

The request in `check` has three outcomes: `onSuccess`, `onFailed` and `onNetError`. All three write the same pair of flags, "isRequstFinished" and "isUserCheck", and commit them. Only `onSuccess` does anything more, by passing the data on to `updateApp`. That method then either shows the dialog or, for a background check with no newer version, writes "isNeedUpdate" false and sends the local "action_update_checked" broadcast with "appUpdateCheckFinished" set. `cancel` sends that same broadcast after `super.cancel()`. The file's header says the broadcast goes out whenever no update dialog stays open. The two failure callbacks break that promise: no dialog opens and no broadcast is sent.

The program starts a background check from `MainActivity` with `check(false)` and a user check from `SettingActivity` with `check(true)`. The receiver of the broadcast probably lives on the main screen and uses it to know that startup checking is over. A failed request therefore strands that receiver.

Take a background check that hits `onNetError`. Today it writes "isRequstFinished" true and "isUserCheck" false, then stops. "isNeedUpdate" keeps whatever an earlier run stored, which could well be true from a launch that did show the dialog, and no broadcast follows. After the fix, the same input writes the two flags, writes "isNeedUpdate" false, commits, and sends the broadcast exactly as the no-newer-version branch does.

Now take a user check that hits `onFailed`. Today only the flags are written and nothing appears on screen. After the fix, a toast "检查更新失败，请稍后重试" appears. For `onNetError` the toast reuses the existing "网络异常，请重试" text that the download errors already show.

I keep the split between user and background checks the same as in `updateApp`. A user check that finds no newer version only toasts and does not broadcast. A failed user check likewise only toasts, so the settings screen does not start firing an event that the main screen may react to. Broadcasting on user failures as well would be the other obvious route, but it would introduce a broadcast in a situation that never produced one before. Nothing in the no-update path suggests the settings flow wants that.

Writing "isNeedUpdate" false on failure deserves a thought, because strictly we do not know whether an update exists. What the flag reflects in practice, though, is whether this check ended with an update dialog on screen. After a failure it did not. Leaving a stale true from an earlier run would tell a reader the opposite of what is on screen. False matches the state the user actually sees, and the next successful check corrects it anyway.

The broadcast code now has three callers: the no-update branch, the failure path and `cancel`. I move it into one small private method so the action name and extra cannot drift apart between them. The three identical flag writes in the callbacks also move into one method. That keeps the callbacks short and makes plain that every outcome marks the request finished first, before anything else happens. A third method handles the failure, taking the user-check flag and the text to toast. The comment above the callbacks still holds and stays. The header comment did not cover failures and overstated when the broadcast is sent, so it is reworded to list when the broadcast goes out and to mention the toast for user checks.

The order of events stays as it is. The flags are still committed before `updateApp` runs or the failure is handled, so a reader woken by the broadcast sees "isRequstFinished" already true. In `cancel`, `super.cancel()` still runs before the broadcast. No preference key, action name or extra name changes, so stored data and receivers keep working. The public `check(boolean)` signature is untouched.

One edge case is a failure arriving after the activity has gone. The toast goes through the existing `ToastUtil`, which works without this dialog's window. The broadcast uses the local broadcast manager through `getContext()`, as the no-update branch already does. Neither needs the dialog to be showing.

A test should pin down four cases. A background check whose request fails sends exactly one "action_update_checked" broadcast with "appUpdateCheckFinished" true, and leaves "isNeedUpdate" false even if it was true beforehand. The same holds for a network error. A user check that fails sends no broadcast and shows the matching toast. The success path still behaves as before: a background no-update result broadcasts once, and a newer version shows the dialog with "isNeedUpdate" true.

@@ -3,7 +3,9 @@
  * installs the APK. The flow is check(), then the request callback, then updateApp(), which stores
  * the version and calls show(); onCreate reads that version, so it must be set before the dialog
  * is first shown. Request state is written to the "updateState" preferences, and
- * "action_update_checked" is broadcast locally whenever no update dialog stays open. The download
+ * "action_update_checked" is broadcast locally when a background check ends without showing a
+ * dialog (no newer version, failed request or network error) and when the dialog is cancelled.
+ * A check started by the user reports a failed request with a toast instead. The download
  * button checks storage permission, then either installs an APK already on disk or starts a
  * download whose progress and errors drive the progress layout.
  */
@@ -217,24 +219,20 @@
             public void onSuccess(ResultAppUpdate data) {
                 // Success, failure and network error all mark the request as finished and record
                 // whether the user started it, so a reader of these flags is not left waiting.
-                sp.putBoolean("isRequstFinished", true);
-                sp.putBoolean("isUserCheck", isUserCheck);
-                sp.commit();
+                markRequestFinished(isUserCheck);
                 updateApp(data.getData(), isUserCheck);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                sp.putBoolean("isRequstFinished", true);
-                sp.putBoolean("isUserCheck", isUserCheck);
-                sp.commit();
+                markRequestFinished(isUserCheck);
+                onCheckFailed(isUserCheck, "检查更新失败，请稍后重试");
             }
 
             @Override
             public void onNetError() {
-                sp.putBoolean("isRequstFinished", true);
-                sp.putBoolean("isUserCheck", isUserCheck);
-                sp.commit();
+                markRequestFinished(isUserCheck);
+                onCheckFailed(isUserCheck, "网络异常，请重试");
             }
         });
     }
@@ -253,9 +251,7 @@
             } else {
                 sp.putBoolean("isNeedUpdate", false);
                 sp.commit();
-                Intent intent = new Intent("action_update_checked");
-                intent.putExtra("appUpdateCheckFinished", true);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendCheckFinished();
             }
             return;
         }
@@ -264,6 +260,40 @@
         this.version = version;
         // The first show() runs onCreate, which builds the views from the version just stored.
         show();
+    }
+
+
+    /**
+     * Marks the update request as finished and records whether the user started it.
+     */
+    private void markRequestFinished(boolean isUserCheck) {
+        sp.putBoolean("isRequstFinished", true);
+        sp.putBoolean("isUserCheck", isUserCheck);
+        sp.commit();
+    }
+
+    /**
+     * Ends a check whose request failed. A user check shows the given tip; a background check
+     * records that no update is pending and broadcasts the end of the check, the same way as a
+     * check that finds no newer version, so a waiting receiver is not left hanging.
+     */
+    private void onCheckFailed(boolean isUserCheck, String tip) {
+        if (isUserCheck) {
+            ToastUtil.Toast(tip);
+        } else {
+            sp.putBoolean("isNeedUpdate", false);
+            sp.commit();
+            sendCheckFinished();
+        }
+    }
+
+    /**
+     * Tells local receivers that the update check has ended without an update dialog staying open.
+     */
+    private void sendCheckFinished() {
+        Intent intent = new Intent("action_update_checked");
+        intent.putExtra("appUpdateCheckFinished", true);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
 
@@ -357,8 +387,6 @@
         // Cancelling also counts as the end of the update check, so the same broadcast as a
         // no-update result is sent.
         super.cancel();
-        Intent intent = new Intent("action_update_checked");
-        intent.putExtra("appUpdateCheckFinished", true);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendCheckFinished();
     }
 }
